A hardware enter key in the store search box runs the search twice, once on key down and once on key up. Meanwhile every other editor action is swallowed even though nothing happens. Enter should search once, and actions the listener ignores should reach the editor's default handling.

Today the listener searches whenever the action id is 3 or the key event carries keycode 66, and then returns true no matter what. A physical enter key produces two events, a down and an up, and each one passes the check. So the whole search path runs twice. `viewModel.setKeyword` is called twice, the products fragment reattaches its adapter twice, and `hideKeyboard` runs twice. `loadProducts` is only spared the second time because `pendingKeyword` already matches. Whatever `StoreViewModel` does on `setKeyword` probably happens twice as well. Separately, an action such as 6 with a null event matches neither test, yet the listener still returns true. That blocks the editor's own handling for actions the listener never uses, and the method's doc comment presents this as intended.

I will split the decision into two steps. First, if the action is neither 3 nor an enter key event, the method returns false at once, so the editor handles the action normally. Second, for an enter key event the search only runs when the event's action is `KeyEvent.ACTION_DOWN`. The up event falls through to the existing `return true` and is consumed without doing anything. I keep consuming the up event instead of returning false for it. Otherwise the editor would act on a bare enter release right after a search had already handled the press. `KeyEvent` is already imported.

The null case needs care. An IME search action usually arrives with a null event. The new condition checks `i == 3` first, so `keyEvent.getAction()` is only reached when the enter test has already shown the event is non-null. The doc comment describes the old "true for everything" behaviour, so it needs rewriting. The products-fragment block, the empty-text handling and the keyboard hiding stay as they are inside the guarded branch. The changes callers can notice are that non-search, non-enter actions now return false and that an enter key up event no longer searches.

Examples. With text "shoe" and a hardware enter, the down and up events currently both reach `setKeyword("shoe")` and `hideKeyboard`. After the change only the down event does, and the up event just returns true. Action 6 with a null event currently returns true; after the change it returns false. A test should feed an enter down event and then an up event and check that the keyword is set once. It should also check that action 6 with a null event returns false and that action 3 with a null event still searches.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * Returns true for every action, so the editor's own handling never runs, even for actions
-     * that start no search.
+     * Returns true when the action is handled: a search action, or an enter key event, whose
+     * key-up is consumed without searching again. Any other action returns false so the editor's
+     * own handling runs.
      */
     @Override
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -45,7 +46,13 @@
         Intrinsics.checkNotNullParameter(this_with, "$this_with");
         // 3 is IME_ACTION_SEARCH and 66 is KEYCODE_ENTER; an IME action may arrive with a null
         // key event, in which case only the action id is considered.
-        if (i == 3 || (keyEvent != null && keyEvent.getKeyCode() == 66)) {
+        boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == 66;
+        if (i != 3 && !enterKey) {
+            return false;
+        }
+        // A hardware enter key delivers both a down and an up event; only the down event searches,
+        // the up event is still consumed so the editor does not act on it.
+        if (i == 3 || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
             // The StoreViewModel is updated even when the text is empty, in which case its keyword
             // becomes "".
             StoreViewModel viewModel = this$0.getViewModel();
